The recommended Q&A block sends its "21712" collect event the moment it receives data, even if the user never scrolls far enough to see it. The figure therefore counts loads, not views, and says little about how the "21713" item clicks relate to what people saw.

Send "21712" only once the block is really on screen: at least half of its height showing, or half a window's height when the block is taller than the window. It must still go out at most once per view instance, with the same id and payload, however often data is reloaded.

Today the "21712" call sits at the end of setData, guarded only by isColloectedData. The first setData sends the event and flips the flag, and every later one skips it. Nothing there asks whether the view has a size, is attached to a window, or is anywhere near the visible part of the page. The event really means that data arrived.

That matters because the block is built in code by the question detail screen and given its data there. On such a page recommendations probably come after the question and its answers, so many readers leave without reaching them. I take "21712" to be the display counterpart of the "21713" click event. That is an inference from how the two are sent, and whoever reads the figures should confirm it. They should also expect the count to drop once it stops including blocks nobody reached.

The cause is timing: setData is the wrong moment to decide. When it returns, the new rows have not been laid out, and the view may not have a parent yet. A visibility check placed directly inside setData would often see a height of zero or a stale position, and would never be repeated after a scroll. The decision has to move to something that runs again as the page changes.

I considered a scroll listener, but on its own it misses a block that is already in view after the first layout without any scrolling, so it would need a layout listener beside it. Exposing a method for the activity to call from its own scroll handling would put this class's bookkeeping into its callers. A pre-draw listener on the view tree covers layout, scrolling and visibility changes with one callback, because each of them leads to a new frame. It runs after layout, so the sizes it reads are current.

The listener's cost is one small check per frame while the block is waiting to be seen. It is taken off as soon as the event is sent, and a single Rect is reused so that no frame allocates. It always returns true, so it never holds back drawing.

For what counts as seen, a single visible pixel is too generous and the whole block too strict. I settle on fifty percent of the height. A long list can be taller than the window, though, and then half of the block might never fit, so the reference height is the smaller of the block's height and the root view's height. isShown is needed as well as getGlobalVisibleRect, since the rectangle only describes clipping and does not tell me that the view or a parent has been hidden.

Take a block 1200 pixels high in a window 1920 high, with its top at 1500. At present the event goes out during setData, before any of that is measured. With the new check 420 pixels show, 42000 is less than 60000, and nothing is sent. After scrolling up by 200 pixels, 620 show, 62000 reaches 60000, and the event goes out once. For a block 6000 pixels high in the same window the reference is 1920, so 960 visible pixels are enough, where half the block would have demanded an impossible 3000.

Attachment needs care in both directions. If setData runs before the view joins a window, I only remember that data exists, and onAttachedToWindow starts the watch. If the view is already attached, setData starts it directly. I test getWindowToken instead of isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum level the app supports. Starting the watch also invalidates the view, so a frame is requested even if nothing else asks for one.

On detach the listener must go, otherwise the window's observer would keep a reference to a view that has left it. If the view is attached again later, as can happen inside a recycling parent, the watch resumes unless the event has already been sent. The isWatchingExposure flag keeps repeated setData calls from registering the same listener twice, which would leave one registration behind after the removal.

The once-per-instance promise stays with isColloectedData, but the flag now turns true when the event is sent and no longer when data is set. Its comment and the class comment both describe the old moment, so they have to change too. Both the flag and the listener registration are settled before collectStringData is called, so a later frame cannot send a second event. The id "21712" and the payload string stay exactly as they are, and setData keeps its signature, so the activity needs no change.

One consequence is deliberate: a block with data but an empty list is still reported if enough of it is visible, because today's call does not look at the list either. Deciding that an empty list should not count is a separate question about the meaning of the figure. Another is that setData no longer sends anything synchronously; a reader who leaves before reaching the block now produces no event at all, which is the point of the work.

A test should pin down the moments and the count. Setting data on an unattached view sends nothing, and attaching it in view then sends one event. A block below the fold sends nothing until half of it has scrolled in, a block taller than the window is reported at half the window height, and a hidden block stays silent. Reloading data before and after the report, or detaching and attaching again, still leaves one event in total. These cases need a real or simulated window with layout and frames, plus a way to observe the static collect call, so they probably belong with the instrumented tests.

@@ -2,17 +2,20 @@
  * Shows a block of recommended questions and answers. The constructor inflates view_recommend_qa
  * into this FrameLayout, attaches a RecommendQAAdapter to the RecyclerView, and sends item clicks
  * and the more link through the app manager. setData then fills the adapter from a
- * QuestionQARecommend, either fills or hides the ad area, and makes the first collectStringData
- * call. The constructor must run first, because setData uses the adapter and rlAd that it sets up.
+ * QuestionQARecommend and either fills or hides the ad area. Once the block has data and enough of
+ * it is on screen, one collectStringData call reports it as seen. The constructor must run first,
+ * because setData uses the adapter and rlAd that it sets up.
  */
 package com.prirerix.home.questions.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,16 +32,34 @@
 
 public class RecommendQAView extends FrameLayout {
 
+    // Share of the block's height (or of the window's, if that is smaller) that counts as seen.
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
     private TextView tvMore;
     private RelativeLayout rlAd;
     private RecyclerView recyclerView;
     private RecommendQAAdapter mRecommendQAAdapter;
     private WeightAdvertisementView apvAd;
     /**
-     * Starts false and turns true after the first setData, so the collectStringData call there
-     * runs at most once per instance, however often data is reloaded.
+     * Starts false and turns true once the block has been reported as seen, so that report goes
+     * out at most once per instance, however often data is reloaded.
      */
     private boolean isColloectedData = false;
+    // Turns true on the first setData; before that there is nothing to report.
+    private boolean hasData = false;
+    private boolean isWatchingExposure = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isExposed()) {
+                stopWatchingExposure();
+                isColloectedData = true;
+                ToolCollecteData.collectStringData(getContext(), "21712", "9| | | | ");
+            }
+            return true;
+        }
+    };
 
     public RecommendQAView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout is inflated and
@@ -84,6 +105,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers data that was set before this view joined a window.
+        startWatchingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(QuestionQARecommend recommend) {
         // recommend must be non-null; its list replaces whatever the adapter showed before.
         mRecommendQAAdapter.setNewData(recommend.getList());
@@ -103,9 +137,33 @@
             rlAd.setVisibility(GONE);
         }
 
-        if (!isColloectedData) {
-            ToolCollecteData.collectStringData(getContext(), "21712", "9| | | | ");
-            isColloectedData = true;
+        hasData = true;
+        startWatchingExposure();
+    }
+
+    private void startWatchingExposure() {
+        if (isColloectedData || isWatchingExposure || !hasData || getWindowToken() == null) {
+            return;
+        }
+        isWatchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Requests a frame, so the check runs even if nothing else redraws.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        if (isWatchingExposure) {
+            isWatchingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
         }
     }
+
+    private boolean isExposed() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A block taller than the window is measured against the window instead.
+        int fullHeight = Math.min(getHeight(), getRootView().getHeight());
+        return visibleRect.height() * 100 >= fullHeight * EXPOSURE_MIN_PERCENT;
+    }
 }
